The start year-month picker trusts the calendar book to list entries in strict ascending year and month order, with each year's entries side by side. If the list comes in any other order, months get dropped. A year appearing again later loses its earlier months, and the year bounds can even come out inverted. The picker should offer exactly the years and month spans the list contains, whatever their order.

Today doInBackground builds monthRanges in one pass that depends on order. minYear and maxYear are read from the first and last entries of the list. A new YearMonthRange is created whenever the year differs from prevYear. It is put straight into the table, and only setMonthEnd is ever widened afterwards. So the month of a year's first entry becomes its start even when a smaller month follows, as the existing comment admits. A year that shows up again after another year gets a fresh range that replaces the one already stored. Nothing checks the order that startYearList returns, so these assumptions rest entirely on that method.

Take (2023,12),(2023,11),(2024,1). Today 2023 maps to 12..12, because 11 can only widen the end and Math.max keeps 12. With the fix it maps to 11..12. A fully shuffled list such as (2024,3),(2023,12),(2024,1),(2023,11) is worse today. minYear becomes 2024 and maxYear 2023, so the year picker gets inverted bounds and the label loop in onPostExecute runs zero times. Each revisit of a year also overwrites its range, leaving 2024 → 1..1 and 2023 → 11..11. With the fix, minYear is 2023, maxYear is 2024, and the table holds 2023 → 11..12 and 2024 → 1..3.

The fix is to look the range up by year in monthRanges instead of comparing against prevYear. If none exists, I create one with start and end equal to the entry's month. If one exists, I widen it on both sides with Math.min and Math.max. Alongside that, I fold every year into minYear and maxYear rather than sampling the first and last entries. I considered sorting the Vector first and keeping the adjacency logic. But that copies or mutates the book's list and still leaves the start-month quirk to patch separately. A keyed lookup is simpler and independent of order. The Hashtable is already keyed by year, so it needs no new structure. prevYear has no use left, so it goes, along with its comment about year 0. As a side effect, a first entry with year 0 no longer hits a null range.

The comment in onPostExecute says the range for minYear exists because minYear came from the first entry. It still holds, but for a different reason now: every year folded into minYear also got a table entry in the same iteration. I reword that comment. Gaps between years are a separate matter, still handled by the swallowed exception in the year listener, and I leave them alone.

A test should feed a list whose months within a year come in descending order, and one where years interleave. It should assert that the year picker's min and max are the true extremes. It should also check that each year's month bounds span the smallest to the largest month given for it. For an already sorted list, the results must stay what they are today.

@@ -72,36 +72,35 @@
         final AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // Starts at 0 so the first entry always opens a new range, unless its year is 0.
-                int prevYear = 0;
                 Vector<CalendarBook.YearMonth> list = ((CalendarBook)((GlobalConfig)getApplicationContext()).getBookControl()).startYearList() ;
                 YearMonthRange range = null;
                 if (list == null || list.size() == 0){
                     return "선택 가능한 시작 년월일을 찾을 수 없습니다. 최대년월(Themes)과 시작년월(config), 페이지수(config)를 확인해 주세요. ";
                 }
 
-                // Year bounds come from the first and last entries, so the list is expected in
-                // ascending year order.
+                // Year bounds are taken over the whole list, so its order does not matter.
                 minYear = list.get(0).getYear();
-                maxYear = list.get(list.size()-1).getYear();
+                maxYear = minYear;
 
                 for(CalendarBook.YearMonth ym : list){
                     int year = ym.getYear();
-                    // Entries of one year are expected to be adjacent; a new year creates a range
-                    // whose start and end are this entry's month. Example:
-                    // (2023,11),(2023,12),(2024,1),(2024,3) gives 2023 → 11..12 and 2024 → 1..3.
-                    if (prevYear != year){
-                        prevYear = year;
+                    int month = ym.getMonth();
+                    minYear = Math.min(minYear, year);
+                    maxYear = Math.max(maxYear, year);
+                    // Entries are grouped by year wherever they appear in the list; the first entry
+                    // of a year creates a range whose start and end are its month, later ones widen
+                    // it on either side. Example:
+                    // (2024,3),(2023,12),(2024,1),(2023,11) gives 2023 → 11..12 and 2024 → 1..3.
+                    range = monthRanges.get(year);
+                    if (range == null){
                         range = new YearMonthRange();
                         range.setYear(year);
+                        range.setMonthStart(month);
+                        range.setMonthEnd(month);
                         monthRanges.put(year, range);
-                        range.setMonthStart(ym.getMonth());
-                        range.setMonthEnd(ym.getMonth());
                     }else{
-                        // Only the end is widened; the start stays the first month seen for the
-                        // year, even if a smaller month comes later.
-                        int monthEnd = Math.max(range.getMonthEnd(), ym.getMonth());
-                        range.setMonthEnd(monthEnd);
+                        range.setMonthStart(Math.min(range.getMonthStart(), month));
+                        range.setMonthEnd(Math.max(range.getMonthEnd(), month));
                     }
                 }
                 return null;
@@ -118,8 +117,8 @@
                     yearPicker.setMaxValue(maxYear);
 
                     // The month picker starts on the range of the lowest year, which the year
-                    // picker shows first; that range exists because minYear came from the first
-                    // entry.
+                    // picker shows first; that range exists because every year folded into minYear
+                    // also got a range in the same iteration.
                     int minMonth = monthRanges.get(minYear).getMonthStart();
                     int maxMonth = monthRanges.get(minYear).getMonthEnd();
                     monthPicker.setMinValue(minMonth);
